When a media-hint node holds a bad child entry (a null element, or an element that is not a live tree node), preparing its children or converting it to a plain MediaHint fails with a bare NullPointerException or ClassCastException. Nothing says which node type, operation or child position was at fault. The failure should name the node type, the operation and the position of the offending child, so such data problems can be traced quickly.

Both prepareChildren and toModel take the list from getEntries and walk it with a for-each loop that casts the list to List<LiveTreeNode>. A null element passes through the loop variable without complaint. It then fails at node.prepareChildren or node.toModel with a plain NullPointerException. An element of some other type fails with a ClassCastException from the implicit cast. Neither exception says that it came from an XDTMediaHint, which operation was running, or where in the list the bad entry sat. These lists are exactly where this node's own data enters, so that is the context worth reporting.

I want one small private helper that takes the raw entry, its position and the operation name. It returns the entry as a LiveTreeNode, or throws an IllegalStateException whose message carries getTypeName(), the operation and the index. For the wrong-type case the message also carries the actual class name. Both loops then iterate as plain objects with a running counter and pass every element through the helper.

I keep the iterator instead of calling list.get(index), because the entries may come from a list whose indexed access is not cheap. I also leave the many ExceptionFactory.createAndThrow() accessors alone. Their behaviour is a deliberate "never use this" contract, and I have no way to give them a message without replacing the factory.

Behaviour for well-formed data stays the same. getEntries probably yields HintChildNode instances that are LiveTreeNodes, so each one is still prepared or converted in order, and the same lists are built. A null entry list still leaves children null in prepareChildren and still gives MediaHint a null list in toModel. The check happens before any work on the bad element. Since the assignment to children comes after the loop, a failure still leaves children untouched, as it does today. The comment in prepareChildren says "null entries leave children null", which blurs a null list with null elements. I reword it so it speaks of a null entry list and mentions the new failure for bad elements. A test should cover three things: a node whose children are [valid, null] gets the message naming index 1 and the operation; a list holding a non-LiveTreeNode gets that class name in the message; and a clean three-child list still produces three prepared children.

Take entries [childA, null]. Today prepareChildren prepares childA and then throws a plain NullPointerException. With the helper, childA is still prepared first, and then the call throws IllegalStateException("XDTMediaHint.prepareChildren: child entry 1 is null"). Calling toModel on the same data gives "XDTMediaHint.toModel: child entry 1 is null" in place of the bare NullPointerException. Callers that only ever pass well-formed trees see no difference.

@@ -240,20 +240,34 @@
     @Override
     public final void prepareChildren(LinkedSetHolder linkedSetHolder) {
         // Each child is prepared recursively with the same holder and copied into a new list in
-        // the same order, e.g. three entries become a new three-element list; null entries leave
-        // children null, so later reads go back to the tree.
+        // the same order, e.g. three entries become a new three-element list; a null entry list
+        // leaves children null, so later reads go back to the tree. A null or non-LiveTreeNode
+        // element fails with an IllegalStateException naming its position.
         Preconditions.checkArg(linkedSetHolder, 0);
         List list = getEntries();
         ArrayList list1 = null;
         if (list != null) {
             ArrayList list2 = new ArrayList(CollectionUtils3.getCapacity(list, 10));
-            for (LiveTreeNode node : (List<LiveTreeNode>) list) {
+            int index = 0;
+            for (Object entry : (List<?>) list) {
+                LiveTreeNode node = requireChildNode(entry, index++, "prepareChildren");
                 node.prepareChildren(linkedSetHolder);
                 list2.add(node);
             }
             list1 = list2;
         }
         this.children = list1;
+    }
+
+    private LiveTreeNode requireChildNode(Object entry, int index, String operation) {
+        if (entry == null) {
+            throw new IllegalStateException(getTypeName() + "." + operation + ": child entry " + index + " is null");
+        }
+        if (!(entry instanceof LiveTreeNode)) {
+            throw new IllegalStateException(getTypeName() + "." + operation + ": child entry " + index + " is "
+                    + entry.getClass().getName() + ", expected LiveTreeNode");
+        }
+        return (LiveTreeNode) entry;
     }
 
     @Override
@@ -290,7 +304,9 @@
             // Each child converts itself through its own toModel with the same holder; when there
             // are no entries, MediaHint receives a null list.
             arrayList = new ArrayList(CollectionUtils3.getSize(list));
-            for (LiveTreeNode node : (List<LiveTreeNode>) list) {
+            int index = 0;
+            for (Object entry : (List<?>) list) {
+                LiveTreeNode node = requireChildNode(entry, index++, "toModel");
                 arrayList.add(node.toModel(linkedSetHolder));
             }
         }
